The classroom-entry test takes only one started screen per goClassRoom call and never checks that nothing else was started. If a call opens two screens, the extra one is either taken by the next call's check, which then fails while blaming the wrong type, or, after the last call, ignored so the test still passes. Likewise, nothing checks that the voice room's go-back opens no other screen. The helper's comment promises each navigation is seen exactly once, but the test does not enforce that. Each entry and go-back should start exactly the screens expected, and any extra should be reported against the call that caused it.

Today `next` waits until `peekNextStartedActivity()` is non-null and then pops one intent with `getNextStartedActivity()`. Its comment says this lets consecutive calls see each navigation exactly once. That only holds if every goClassRoom call starts exactly one screen, and the test never checks it. The queue is shared across the whole test, so anything extra that a call starts stays there until something else reads it.

Suppose the bridge starts `ChatOneToOneActivity` twice for type 1, for example because the enterCourse reply is handled twice. Type 1's check passes on the first intent. The type 2 iteration then invokes goClassRoom and calls `next`, which finds the leftover intent already queued and returns it at once. The class-name assertion then fails with "expected ChatSpeciActivity but was ChatOneToOneActivity". The type 2 entry is blamed for type 1's duplicate. The worse case is the two-argument call with type 5: nothing reads the queue after it, so a duplicate voice screen leaves the test green. The same is true if `gobackAction` starts some screen as it finishes the room. The test only asserts `room.isFinishing()` and never looks at the room's started intents.

I want two checks. Right after `next` pops its intent, nothing else may be queued. That catches a duplicate started in the same burst as the first screen. Before each new invocation, the queue must also be empty. That catches a late duplicate from the previous call, because by then the previous step's assertions have run and some time has passed. Both checks are the same assertion, `assertNull` on `peekNextStartedActivity()`. So I put it in one small helper that takes a description of the step that would have caused the extra screen, and the failure names the culprit rather than the victim. `next` gets the same description, which also goes into the `waitFor` label. A timeout then says which call never navigated, instead of just "next screen".

I considered draining the queue in a loop and asserting the count is one. It reads worse and still cannot tell a late duplicate from the next call's real screen. Checking before each call handles that case directly. I also considered a fixed pause after each navigation before checking for extras. The test already relies on `LiveSupport.waitFor` for its timing, and a bare sleep would only slow it down without making it more certain, so I leave timing alone.

The step descriptions are kept in a `previous` string that the loop updates: "page setup" before type 1, then "goClassRoom type 1" through "goClassRoom type 4". The type 6 and type 5 calls use literal descriptions. The check before type 1 uses "page setup". It asserts that building the logged-in `WebActivity` queued no screen of its own. The present test already depends on that: such an intent would have been taken as type 1's screen and failed the class-name comparison, so this check adds no new assumption. It only gives a clearer message.

At the end there are two more checks. The first uses `shadowOf(room)`, the room's own `ShadowActivity`, and asserts that `gobackAction` queued nothing there. Going back should close the room and open nothing in its place. The second checks `web` once more for anything behind the voice intent. By that point the room has been built, set up and told to go back, which gives a late duplicate from the type 5 call its best chance to show up. Without this check, that call is the only one whose extras are never looked at again.

Here is the type 1 duplicate again under the new lines. `next(web, "goClassRoom type 1")` pops the first intent and immediately finds the second one queued. If the duplicate came later, the check at the top of the type 2 iteration finds it instead. Either way the failure reads "unexpected screen after goClassRoom type 1" and shows the leftover intent. In the normal case, where each call starts one screen, every check finds an empty queue. The assertions on screen classes, the `teacherdata` JSON, `IsAnswer`, the loaded voice URL and `isFinishing` run unchanged on the same intents as before.

This adds no new dependency except `assertNull` from JUnit's `Assert`, imported next to the existing static imports. `ShadowActivity` and `shadowOf` are already in use. No assertion is dropped or loosened. The test can only fail in more cases than before, never fewer.

I also update the comments. The `next` javadoc now says how the exactly-once promise is enforced and how an extra screen is reported. A short note before the loop explains why the queue must be empty before each call. The final checks say what they guard against, so a reader does not take them for leftover noise.

@@ -8,6 +8,7 @@
 package com.syrivik.student.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,22 @@
 
     /**
      * Waits for the next started intent and then takes it off the queue, so consecutive calls see
-     * each navigation exactly once.
+     * each navigation exactly once. A second screen queued behind it fails here, named by the step
+     * that caused it, instead of being taken by the following call as if it were that call's own.
      */
-    private static Intent next(ShadowActivity web) throws Exception {
-        LiveSupport.waitFor("next screen", () -> web.peekNextStartedActivity() != null);
-        return web.getNextStartedActivity();
+    private static Intent next(ShadowActivity web, String cause) throws Exception {
+        LiveSupport.waitFor("next screen after " + cause, () -> web.peekNextStartedActivity() != null);
+        Intent opened = web.getNextStartedActivity();
+        nothingElse(web, cause);
+        return opened;
+    }
+
+    /**
+     * Fails if a started intent is still queued, such as a late second screen from an earlier call
+     * or one opened by a step that should open nothing at all.
+     */
+    private static void nothingElse(ShadowActivity web, String cause) {
+        assertNull("unexpected screen after " + cause, web.peekNextStartedActivity());
     }
 
     @Test
@@ -72,9 +84,14 @@
         Class<?>[] screens = {ChatOneToOneActivity.class, ChatSpeciActivity.class, OneToOnePlayBackActivity.class, SpecPlayBackActivity.class};
         // Types 1 to 4 map to screens[type - 1], and the third argument is the course-student id;
         // for example, type 2 sends 1002.
+        // Nothing may be queued before a call, so a late second screen from the previous call (or
+        // one started by the page's own setup) is reported instead of being taken as this call's.
+        String previous = "page setup";
         for (int type = 1; type <= 4; type++) {
+            nothingElse(web, previous);
+            previous = "goClassRoom type " + type;
             goClassRoom.invoke(myObj, "", String.valueOf(type), String.valueOf(1000 + type));
-            Intent opened = next(web);
+            Intent opened = next(web, previous);
             assertEquals(screens[type - 1].getName(), opened.getComponent().getClassName());
             String data = opened.getStringExtra("teacherdata");
             if (type <= 2) {   // the live lessons get the server's enterCourse reply
@@ -86,15 +103,17 @@
             }
         }
         // Type 6 opens the one-to-one screen again, this time with IsAnswer set to true.
+        nothingElse(web, previous);
         goClassRoom.invoke(myObj, "", "6", "1001");
-        Intent answer = next(web);
+        Intent answer = next(web, "goClassRoom type 6");
         assertEquals(ChatOneToOneActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(answer.getBooleanExtra("IsAnswer", false));
 
         // The two-argument overload takes a type and a page address, and type 5 leads to the voice
         // screen.
+        nothingElse(web, "goClassRoom type 6");
         myObj.getClass().getMethod("goClassRoom", String.class, String.class).invoke(myObj, "5", "http://tutor.example/h5/voice.html");
-        Intent voice = next(web);
+        Intent voice = next(web, "goClassRoom type 5");
         assertEquals(ShengWangChartActivity.class.getName(), voice.getComponent().getClassName());
         ShengWangChartActivity room = Robolectric.buildActivity(ShengWangChartActivity.class, voice).setup().get();
         CustomWebView roomPage = room.findViewById(R.id.webview);
@@ -104,5 +123,10 @@
         voiceObj.getClass().getMethod("gobackAction").invoke(voiceObj);
         // gobackAction finishes the room by itself, so isFinishing is true without any back press.
         assertTrue(room.isFinishing());
+        // Going back only closes the room; it opens no other screen in its place.
+        nothingElse(shadowOf(room), "gobackAction");
+        // Checked again at the end, after the room's setup, to catch a late second screen from the
+        // voice call, which no later call would otherwise pick up.
+        nothingElse(web, "goClassRoom type 5");
     }
 }
